The red packet and coupon entries each spell out the same login check and the same fallback to the login screen, so the rule exists twice and one copy can drift from the other. State that rule once for both entries. Each entry must keep opening the same screen as today, for logged-in users and for everyone else.

The "myRedPacket" and "coupon" cases have the same body. Each asks PreferenceUtil for the login flag, starts its own screen when the flag is true, and starts LoginActivity when it is false. The only thing that differs is the class: RedPocketActivity in one, CouponActivity in the other. The comment that explains the gate sits only above the first copy, so someone reading the coupon case has to compare the two blocks to find out that they follow the same rule. If the fallback ever needs another extra or another condition, it has to be changed twice, and missing one would go unnoticed by the compiler.

I want the decision in one small private method that takes the target class, with each case reduced to naming its screen. The other obvious route is to stack the two case labels and pick the class inside a shared body. That saves a similar number of lines, but it tests typeName again inside a branch that was just selected by typeName, and a third gated screen would make that inner choice grow. With a method, the switch keeps its plain shape of one type, one destination. I keep it private because nothing outside this class needs it, and a private method cannot be overridden by a screen that happens to declare a method with the same name.

Take a "coupon" entry with the flag true. Today the first branch starts CouponActivity; afterwards the method receives CouponActivity.class, chooses it as the destination and starts it. With the flag false, today's else branch starts LoginActivity, and the method chooses LoginActivity.class and starts that. "myRedPacket" behaves the same way with RedPocketActivity in place of CouponActivity. In every case there is exactly one read of the flag and one startActivity call, with an intent built from this activity and carrying no extras, just as now.

Failures keep their route too. The method catches nothing, so anything thrown while reading the flag or starting a screen still travels out of the case to whatever surrounds it. Both cases keep their break, so control leaves the switch at the same point. The explanation of the gate moves to the new method, and I add that LoginActivity is not told about the target, because that is easy to assume wrongly from a call that only names the coupon screen. MessageCenterDetailsActivity calls goToActivityByType with an entry and an empty event id, and that call needs no change.

A test should pin the four combinations: each of the two types with the flag true and false, checking the component of the single started intent. It is also worth asserting that the intent to LoginActivity has no extras, since passing the target along would be a tempting addition here but would be a change in behaviour, not a tidy-up.

@@ -516,24 +516,10 @@
                     startActivity(toGoodsDetail);
                     break;
                 case "myRedPacket":
-                    // Login-gated: a logged-in user goes to the target screen, anyone else to
-                    // LoginActivity.
-                    if (PreferenceUtil.getInstance(this).getLogin()) {
-                        startActivity(new Intent(this,
-                                RedPocketActivity.class));
-                    } else {
-                        startActivity(new Intent(this,
-                                LoginActivity.class));
-                    }
+                    openLoginGatedActivity(RedPocketActivity.class);
                     break;
                 case "coupon":
-                    if (PreferenceUtil.getInstance(this).getLogin()) {
-                        startActivity(new Intent(this,
-                                CouponActivity.class));
-                    } else {
-                        startActivity(new Intent(this,
-                                LoginActivity.class));
-                    }
+                    openLoginGatedActivity(CouponActivity.class);
                     break;
                 // Both channel branches pass url and title as a JSON string in the params extra;
                 // only custom also passes typeName.
@@ -599,6 +585,18 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Login-gated start: a logged-in user goes to the target screen, anyone else to LoginActivity.
+     * LoginActivity is not told about the target.
+     */
+    private void openLoginGatedActivity(Class<?> target) {
+        Class<?> destination = LoginActivity.class;
+        if (PreferenceUtil.getInstance(this).getLogin()) {
+            destination = target;
+        }
+        startActivity(new Intent(this, destination));
     }
 
     @Override
